The log output from the app instance id fetch is hard to read. A loaded id is logged as "[AppInstanceIdTracker] appInstanceId=" followed by the value, so a missing id shows up as the bare word null. A failed fetch is logged with nothing but the tag, which says nothing about what went wrong. Each message should be a short sentence after the tag. It should say whether an id arrived or why none did, and that firebase_client_id then goes out without an id. Analytics event names and payloads must stay exactly as they are.

The tracker asks the Firebase Analytics wrapper for the app instance id and handles the result in two static callbacks. onAppInstanceIdLoaded builds one message, "[AppInstanceIdTracker] appInstanceId=" plus the id. It logs that message at warning level when the id is null and at debug level otherwise, then sends firebase_client_id with the id in the text slot. onAppInstanceIdFailed calls the logger's exception method with only the literal "[AppInstanceIdTracker]" as message. It then sends sk_exception with that same tag and the throwable's message, records the throwable in Crashlytics, and sends firebase_client_id with a null id.

The weakness is in the human-facing text, not the flow. In the loaded path, the comment admits that a null id "is joined into the text as the word null". Someone reading a log therefore sees a warning reading "[AppInstanceIdTracker] appInstanceId=null". That looks like a formatting slip rather than a deliberate warning, and it does not say what follows from it. In the failed path, the message handed to exception is the tag alone. Whatever the logger prints next to the stack trace, the line itself does not say that an id fetch failed. It also does not say that the client id event still goes out empty. Anyone scanning filtered logs has to know the code to make sense of it.

I want every line this class logs to read as "[AppInstanceIdTracker]" followed by a sentence. With an id: "[AppInstanceIdTracker] app instance id loaded: " plus the id. With a null id: "[AppInstanceIdTracker] Firebase Analytics returned no app instance id; firebase_client_id is sent without one". On failure: "[AppInstanceIdTracker] could not fetch app instance id (" plus a reason plus "); firebase_client_id is sent without one". The reason is the throwable's message. When that message is null or empty, it falls back to the throwable's simple class name, so the parentheses never hold the word null or nothing at all.

For example, an id "abc123" logs today at debug as "[AppInstanceIdTracker] appInstanceId=abc123". Afterwards it logs at debug as "[AppInstanceIdTracker] app instance id loaded: abc123". A failure with an IllegalStateException whose message is "timeout" logs today with the message "[AppInstanceIdTracker]". Afterwards the message is "[AppInstanceIdTracker] could not fetch app instance id (timeout); firebase_client_id is sent without one". The throwable is still passed as the second argument, just as now. An IllegalStateException with no message gives "(IllegalStateException)" in the log line.

I am deliberately not touching the analytics payloads. The sk_exception event carries "[AppInstanceIdTracker]" in its first text slot and throwable.getMessage() in the second. firebase_client_id carries the id or null. Dashboards and queries on the analytics side probably key on exactly those strings, so they count as a stored format, not as wording. The event's second slot therefore keeps receiving the raw getMessage value, null included. The class-name fallback applies only to the log text. The comment above the sk_exception call should say so plainly, so nobody later "fixes" the event to match the log.

The tag literal currently appears three times. I pull it into one private static final constant so the log prefix and the event tag cannot drift apart. The value stays "[AppInstanceIdTracker]" character for character, so the sk_exception first slot still receives the same string. Using the constant there is safe only because the value is identical. The comment next to it will say the value must not change.

The message text is built in two small package-private static helpers, one for the loaded case and one for the failure case. The alternative is inline string concatenation in each callback, as the loaded path does now. But the failure text needs the null-or-empty fallback, and keeping both sentences next to the constant makes the wording easy to review in one place. Being static and package-private, the helpers can also be tested directly without a logger, an event tracker or a Crashlytics instance. Keeping them non-public means the class's public surface does not grow. Nothing outside depends on them. The class is built by the service locator with the root components, and handed out through getIdProvider, and none of that changes.

The log levels stay as they are. The loaded callback still branches on appInstanceId == null, warning for null and debug otherwise. An empty string id still logs at debug with an empty value after "loaded: ". That would look odd, but treating empty as missing would change which level is chosen, and that is a behaviour change beyond wording. The null branch reuses the same message variable, so only the text is decided by the helper and the branch itself is untouched.

Order of side effects in the failure callback stays the same: log, sk_exception, Crashlytics record, firebase_client_id with null. The only difference at the logger call is the first argument. Building the failure message reads throwable.getMessage() and getClass(), and both are safe on any throwable. The method already assumes a non-null throwable when it calls getMessage for the event, so I add no new assumption.

The comments need to match the new text. The file header currently says the tracker "logs the id" and "logs the exception". I extend it to describe the tagged sentences, the null-id warning that mentions the empty event, and the failure message naming the cause. The Javadoc on onAppInstanceIdLoaded keeps its statement about warning versus debug and the AndroidLogger cast, and gains a sentence on what each message says. onAppInstanceIdFailed has no Javadoc today. I add a short one describing the failure message and its fallback, and noting that the events keep their fixed payloads. The old inline comment about null being joined as a word becomes false and goes away.

What else has to change: nothing outside this class. The logger methods warning, debug and exception are called exactly as before, with a String first argument. AnalyticsEvents.sendEvent receives identical values. fetchAppInstanceId and the component getters are untouched.

A test should pin down the three message shapes exactly. For "abc123", the loaded helper returns "[AppInstanceIdTracker] app instance id loaded: abc123". For null, it returns the "returned no app instance id" sentence. For a throwable with message "timeout", the failure helper returns the sentence with "(timeout)". For a throwable with a null message and one with an empty message, the helper uses the simple class name. A further test with a fake event tracker should confirm that sk_exception still gets "[AppInstanceIdTracker]" and the raw null message, so the event payload is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks Firebase Analytics for the app instance id and reports the outcome through the shared
- * logger, event tracker and Crashlytics taken from the given components. On success it logs the id
- * and sends a firebase_client_id event carrying it. On failure it logs the exception, sends
- * sk_exception, records the throwable in Crashlytics and still sends firebase_client_id with no
- * id. The two static handlers take the tracker as a parameter, so the lambdas here only pass it
- * along.
+ * logger, event tracker and Crashlytics taken from the given components. Every log line starts
+ * with the [AppInstanceIdTracker] tag followed by a sentence saying what happened. On success it
+ * logs the id and sends a firebase_client_id event carrying it; a null id is logged as a warning
+ * that says the event goes out without one. On failure it logs the exception with a message that
+ * names the cause, sends sk_exception, records the throwable in Crashlytics and still sends
+ * firebase_client_id with no id. The two static handlers take the tracker as a parameter, so the
+ * lambdas here only pass it along.
  */
 package pellevan.saykit.core;
 
@@ -15,7 +17,35 @@
  * AnalyticsComponents for the constructor assignment to compile.
  */
 public final class AppInstanceIdTracker implements AppInstanceIdSource, AnalyticsComponents {
+    /**
+     * Prefix of every log line written here. The sk_exception event carries the same value in its
+     * first text slot, so it must stay exactly "[AppInstanceIdTracker]".
+     */
+    private static final String TAG = "[AppInstanceIdTracker]";
+
     public final AnalyticsComponents components;
+
+    /** Log text for a finished fetch; a null id is described instead of printed as null. */
+    static String loadedMessage(String appInstanceId) {
+        if (appInstanceId == null) {
+            return TAG + " Firebase Analytics returned no app instance id;"
+                    + " firebase_client_id is sent without one";
+        }
+        return TAG + " app instance id loaded: " + appInstanceId;
+    }
+
+    /**
+     * Log text for a failed fetch. The cause is the throwable's message, or its simple class name
+     * when the message is null or empty.
+     */
+    static String failedMessage(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return TAG + " could not fetch app instance id (" + reason + ");"
+                + " firebase_client_id is sent without one";
+    }
 
     public AppInstanceIdTracker(RootComponents provider) {
         this.components = provider;
@@ -56,11 +86,11 @@
 
     /**
      * A null id still counts as loaded, but is logged as a warning instead of debug. getLogger
-     * must return a AndroidLogger or the cast throws.
+     * must return a AndroidLogger or the cast throws. The warning says that Firebase returned no
+     * id and that firebase_client_id goes out without one; the debug line shows the loaded id.
      */
     public static Unit onAppInstanceIdLoaded(AppInstanceIdTracker tracker, String appInstanceId) {
-        // A null id is joined into the text as the word null.
-        String message = "[AppInstanceIdTracker] appInstanceId=" + appInstanceId;
+        String message = loadedMessage(appInstanceId);
         if (appInstanceId == null) {
             ((AndroidLogger) tracker.getLogger()).warning(message);
         } else {
@@ -86,11 +116,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the failure with a sentence naming the cause and stating that firebase_client_id is
+     * sent without an id, then reports it. The analytics events keep their fixed payloads; only
+     * the log text describes the failure in words.
+     */
     public static Unit onAppInstanceIdFailed(AppInstanceIdTracker tracker, Throwable throwable) {
-        ((AndroidLogger) tracker.getLogger()).exception("[AppInstanceIdTracker]", throwable);
+        ((AndroidLogger) tracker.getLogger()).exception(failedMessage(throwable), throwable);
 
         // The fixed tag and the throwable's message fill the two text slots, so the event names
-        // both where and what failed.
+        // both where and what failed. The tag is TAG, whose value must not change, and the second
+        // slot keeps the raw message, null included; the class-name fallback is for the log only.
         AnalyticsEvents.sendEvent(tracker.getEventTracker(),
                 "sk_exception",
                 false,
@@ -102,7 +138,7 @@
                 0,
                 0,
                 0,
-                "[AppInstanceIdTracker]",
+                TAG,
                 throwable.getMessage(),
                 null,
                 0x13fe);
